The transaction codes for this interface are written as bare numbers in two places that must agree: each proxy method and the service-side dispatch. The named constants declared for them are used nowhere, so nothing ties the two sides together, and a renumbering or a new method could easily put them out of step. There is also no way to turn a code seen while tracing binder traffic back into a method name, and a proxy cannot report which interface token it sends. Wanted: one source of truth for the codes, readable dispatch, and a code-to-name lookup for diagnostics. The wire behaviour must stay the same.

Stub declares four constants, TRANSACTION_registerPilotCallback = 1, TRANSACTION_unregisterPilotCallback = 2, TRANSACTION_notifyPilotStatusClick = 3 and TRANSACTION_notifyNZPCardShow = 4. Nothing reads them. Each Proxy method passes a literal to transact: 4 for notifyNZPCardShow, 3 for notifyPilotStatusClick, 1 for registerPilotCallback and 2 for unregisterPilotCallback. onTransact compares the incoming code against the same literals in a chain of ifs, so the only link between sender and receiver is that someone typed the same digits twice.

The chain in onTransact is also hard to follow. It handles 1, 2 and 3, then tests `code != 4`. Inside that branch it tests `code != 1598968902` and either defers to super.onTransact or writes DESCRIPTOR into reply. Only after all that does the code 4 case run at the bottom of the method. A reader has to trace the negations to see that the number-4 path is the NZP card call. The magic number 1598968902 is the platform's interface-query code, and IBinder, which is already imported, names it as INTERFACE_TRANSACTION.

I will make the constants the single source. Each proxy call sends the named constant. onTransact becomes a switch whose case labels are those same constants, plus IBinder.INTERFACE_TRANSACTION, with a default that calls super.onTransact. The constants are static final ints with literal initialisers, and INTERFACE_TRANSACTION is a constant field of IBinder, so all of them are legal case labels. Proxy is nested inside Stub, so it can use the package-private constants the same way it already uses the private DESCRIPTOR.

The numbers themselves stay as they are. The codes are the contract with whatever service process answers on the other end, and the service host extends Stub, so changing a value would break any caller built against the old code. Only the spelling changes. The flags stay too: 0 with a reply parcel for notifyNZPCardShow, and 1 with a null reply for the other three.

For diagnostics, Stub gains a static lookup from a code to its method name. It returns "registerPilotCallback" for 1, "unregisterPilotCallback" for 2, "notifyPilotStatusClick" for 3 and "notifyNZPCardShow" for 4, and null for anything else. A thin instance method delegates to it for code that holds only the Stub. I switch on the same constants, so the name table and the dispatch read from the same values.

I considered an array indexed by code minus one. It is shorter, but it quietly assumes the codes are contiguous and start at 1. A switch makes no such assumption and matches the shape of the new dispatch.

The instance method has no @Override annotation. The platform Binder may carry a method with this signature that the public SDK does not expose, and an annotation would fail to compile against the public SDK. Without it the method compiles either way. If such a hidden method does exist, this one means the same thing, a name for a transaction code, so overriding it is harmless.

Proxy also gets a method that returns DESCRIPTOR. That is the token every proxy call writes first with writeInterfaceToken and the service checks with enforceInterface. A caller holding a Proxy can use it to see which interface token its calls carry without sending a transaction. It is not part of the interface itself, so Default and the service host are not touched by it.

The new onTransact runs in the same order for each known code. It calls data.enforceInterface(DESCRIPTOR), reads the arguments and dispatches. Codes 1 and 2 still rebuild the callback with IPilotStatusCallback.Stub.asInterface(data.readStrongBinder()). Code 4 still reads one int and writes writeNoException into reply, which matches readException in the proxy. INTERFACE_TRANSACTION still writes DESCRIPTOR into reply with no token check, and every other code still reaches super.onTransact with the same arguments. I keep the enforceInterface call inside each case rather than hoisting it behind a range test. A range test would bring back the contiguity assumption I am avoiding in the name lookup.

Take a concrete call. NzpCardShowObserver calls notifyNZPCardShow(show) on a proxy. Today that sends code 4 with flag 0. The service falls through the first three ifs, passes `code != 4` as false, enforces the token, calls notifyNZPCardShow and writes no exception. Afterwards the proxy sends TRANSACTION_notifyNZPCardShow, which is 4. The switch lands in that case directly and does the same four steps, so the reply parcel holds the same bytes.

Now a stray code 5 from some other client. Today it fails the first three tests, enters the `code != 4` branch, fails the 1598968902 test and returns super.onTransact(5, data, reply, flags). Afterwards it matches no case and the default returns the same super call. The lookup gives null for 5, and also for 1598968902, because the interface query is not one of this interface's methods.

Callers see no difference on the calls they make today. NzpBindCallback still gets an IPilotStatusService from asInterface and registers NzpServiceHelper.callback through code 1. NzpServiceHelper's field keeps its type. PilotStatusHost still extends Stub and implements the same four abstract methods, because none are added. The only visible additions are the public lookup methods and the descriptor getter on Proxy. The default-implementation fallback is untouched: each proxy method still forwards to the default only when transact returns false and a default is set.

Comments need care. The old comment before the code 4 tail said codes other than 1 to 4 go to the superclass except one special code. That comment is replaced along with the chain it described, and the new comment on the switch says which cases write to reply and which skip the token check. The file header still says both sides share transaction codes 1 to 4, and that remains true. The notifyNZPCardShow comment about flag 0 and the reply parcel also stays accurate.

A test should drive a small Stub subclass through onTransact with each of the four constants. It should check that the matching method runs with the right argument, that only code 4 leaves a no-exception marker in reply, and that a parcel without the token is rejected. It should send IBinder.INTERFACE_TRANSACTION and read DESCRIPTOR back. For the lookup, it should pin all four code-to-name pairs and null for 0, 5 and INTERFACE_TRANSACTION. A proxy over a recording IBinder can confirm that each method sends the constant the switch expects, which is the agreement this rework exists to guarantee.

@@ -47,6 +47,14 @@
             }
 
             /**
+             * The token every call from this proxy writes first; the service checks it with
+             * enforceInterface before dispatching.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Flag 0 and a reply parcel make this the only call here that reads a result back.
              * readException rethrows an exception the service wrote, and the service writes
              * writeNoException on success.
@@ -60,7 +68,8 @@
                     parcelObtain.writeInt(status);
                     // The reply is read when transact succeeds or no default exists; otherwise the
                     // default handles the call and the reply stays unread.
-                    if (this.remote.transact(4, parcelObtain, replyParcel, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_notifyNZPCardShow, parcelObtain, replyParcel, 0)
+                            || getDefaultImpl() == null) {
                         replyParcel.readException();
                     } else {
                         getDefaultImpl().notifyNZPCardShow(status);
@@ -79,7 +88,8 @@
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // No reply parcel is passed, so nothing is read back after the transaction.
-                    if (this.remote.transact(3, parcelObtain, null, 1) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_notifyPilotStatusClick, parcelObtain, null, 1)
+                            || getDefaultImpl() == null) {
                         return;
                     }
                     getDefaultImpl().notifyPilotStatusClick();
@@ -96,7 +106,8 @@
                     // Only the callback's binder is written; a null callback is sent as a null
                     // binder and comes out as null from asInterface on the service side.
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(1, parcelObtain, null, 1) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerPilotCallback, parcelObtain, null, 1)
+                            || getDefaultImpl() == null) {
                         return;
                     }
                     getDefaultImpl().registerPilotCallback(callback);
@@ -115,7 +126,8 @@
                     // differs from the one passed to registerPilotCallback unless both run in the
                     // same process.
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(2, parcelObtain, null, 1) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_unregisterPilotCallback, parcelObtain, null, 1)
+                            || getDefaultImpl() == null) {
                         return;
                     }
                     getDefaultImpl().unregisterPilotCallback(callback);
@@ -143,6 +155,32 @@
             return (IPilotStatusService) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or null for a
+         * code this interface does not define. Useful when tracing binder traffic.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerPilotCallback:
+                    return "registerPilotCallback";
+                case TRANSACTION_unregisterPilotCallback:
+                    return "unregisterPilotCallback";
+                case TRANSACTION_notifyPilotStatusClick:
+                    return "notifyPilotStatusClick";
+                case TRANSACTION_notifyNZPCardShow:
+                    return "notifyNZPCardShow";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that only holds the Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static IPilotStatusService getDefaultImpl() {
             return Proxy.defaultServiceImpl;
         }
@@ -169,36 +207,34 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 3 check the token, dispatch and return true without writing to reply.
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                registerPilotCallback(IPilotStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                return true;
-            }
-            if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                unregisterPilotCallback(IPilotStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                return true;
-            }
-            if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                notifyPilotStatusClick();
-                return true;
-            }
-            // Codes other than 1 to 4 go to the superclass, except one special code that is
-            // answered by writing DESCRIPTOR into reply.
-            if (code != 4) {
-                if (code != 1598968902) {
+            // Each method code checks the token and dispatches through the same constant the
+            // proxy sends with. Only TRANSACTION_notifyNZPCardShow writes to reply; the interface
+            // query writes DESCRIPTOR without a token check; any other code goes to the superclass.
+            switch (code) {
+                case TRANSACTION_registerPilotCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerPilotCallback(IPilotStatusCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_unregisterPilotCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterPilotCallback(IPilotStatusCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_notifyPilotStatusClick:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyPilotStatusClick();
+                    return true;
+                case TRANSACTION_notifyNZPCardShow:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyNZPCardShow(data.readInt());
+                    // Matches the readException in the proxy's notifyNZPCardShow.
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            notifyNZPCardShow(data.readInt());
-            // Matches the readException in the proxy's notifyNZPCardShow.
-            reply.writeNoException();
-            return true;
+            }
         }
     }
 
